Changes on the store settings screen are easy to lose. Going back closes it at once, even when the name, phone, introductions or picture have been changed but not saved. If the system recreates the screen, for example while the picture picker is open, the reloaded store overwrites the typed text and the uploaded picture is forgotten.

Leaving with unsaved changes should ask whether to keep editing, discard, or, once the store has loaded, save and then leave. Unsaved text and an uploaded picture should survive recreation. With nothing changed, going back should stay immediate.

The toolbar's back case in click() calls finish() directly. Nothing compares the form with what was loaded, so an owner who rewrites a long introduction and taps back instead of save loses it without a word. The system back key probably does the same through the inherited behaviour. The cause is that the screen has no notion of an unsaved edit: it holds the loaded store and the field text, but never relates the two.

The second loss is quieter. initInfo() calls setText on the fields with the store's values whenever the store arrives. After a recreation the framework normally puts typed text back into the fields, and then the store reply replaces it. The avatar JSON lives only in a member, so a recreated instance starts with null there. This screen opens a picker, and that is exactly when the system is likely to reclaim it.

Both problems need the same thing, a record of what differs from the saved state, so I solve them together. collectEdits() returns a Bundle holding only the edited values. Empty means it is safe to leave; not empty means ask first, and the same Bundle is what gets written to the instance state. One definition of an edit cannot drift apart between the two uses.

The baseline needs care. Comparing against store.getName() looks natural, but the getter may return null while the field returns an empty string, and a length filter on a field could shorten a value as it is set. Either would show an edit nobody made. So I read the four values back from the fields straight after filling them. A store with a null mobile gives a baseline of "" and a field of "", which are equal.

Take a store named "Tea House" that the owner renames to "Tea Garden" and then taps back. Today finish() runs and the name stays "Tea House" on the server with no warning. With the change, collectEdits() holds one entry, the name "Tea Garden", and the dialog appears. If the owner types the old name back, the Bundle is empty and the screen closes at once.

Now the same rename followed by a recreation. Today the reload sets the field to "Tea House". With the change, onSaveInstanceState() stores "Tea Garden" as a draft, initInfo() fills in "Tea House", takes that as the baseline, and then restoreDraft() puts "Tea Garden" back. The field still counts as edited. Storing only edited fields also means an untouched phone number shows whatever the server returns now, rather than an old copy.

The picture is restored earlier than the text. initData() puts the avatar JSON and its preview address back before the store is looked up, because a picker result may start a new upload in the recreated screen, and that reply could arrive before the store does. An upload then simply overwrites the older draft. For the same reason initInfo() loads the uploaded preview whenever avatar is set; today it always loads the store's thumbnail, even if the value to be saved is a newer picture. I keep the preview address as a String, which getThumb() probably returns since it goes straight to Glide.

Between recreation and the store's arrival there is no baseline. In that window collectEdits() hands back the waiting draft plus any unsaved picture, so a second recreation loses nothing and the back button still asks. If the store never loads, the draft stays pending. update() returns early when store is null, so offering to save there would be a button that does nothing; the dialog leaves that choice out until the store exists.

After a successful save the baseline has to move, otherwise the screen would keep warning about edits the server has accepted. The existing name, mobile and introduction members already hold what was captured at save time, so I copy those rather than reading the fields again. Anything typed after the request went out then remains an unsaved edit. The avatar is captured as sentAvatar for the same reason. The avatar member itself stays set, so a later save still sends it as it does now.

Saving from the dialog goes through the same update() with a flag saying the screen should close on success. Each save sets the flag afresh, so a failed attempt followed by an ordinary save from the menu does not close the screen unexpectedly. A reply with another code shows its message and the form stays put. Even on success I close only when no edits remain, in case something changed while the request was running.

The success message needs a different carrier in that one case. QMUtil.showMsg takes the activity context and probably shows a dialog, which would be torn down as the activity finishes. A Toast on the application context survives the close, with the same text. An ordinary save keeps its present message.

I choose the platform AlertDialog over the dialog builders of the UI library already used here. Those builders probably depend on theme attributes that I would have to check, while a plain three-button question needs nothing beyond the platform. I also considered saving automatically on back, but that would publish half-finished text to a store page. The owner should decide.

For callers nothing moves. StoreManageActivity opens this screen with launch(context, circleId), and that signature and the extra it sets are the same. The request maps keep their keys and values, so the server sees the same save as before. The visible differences are the question on leaving, the drafts, the preview of a pending upload and the close after a save chosen from the dialog.

Tests should pin the empty case first: load a store with a null field, press back, and expect no dialog. Then change one field and expect the question from both the toolbar and the system key. A recreation with a renamed store and an uploaded picture should bring both back after the reload, while an untouched field takes the new server value. After a successful save, back should close silently. A failed save chosen from the dialog should leave the screen open, and a later ordinary save should not close it. With no store loaded and a draft waiting, the dialog should offer only two choices.

@@ -5,11 +5,15 @@
  * cropped file as request -2, and the returned image is kept as JSON text in avatar. The save
  * action reads the four fields and sends request -3 with the store id, adding avatar only after an
  * upload has succeeded. The single tipDialog field holds the loading dialog for the upload and
- * save requests.
+ * save requests. collectEdits is the one place that decides what is unsaved: leaving asks first
+ * while it finds anything, and onSaveInstanceState keeps its result as a draft that initInfo puts
+ * back after a recreated screen has loaded the store again.
  */
 package com.lanvero.bfqsh.components.improve.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,32 +82,67 @@
      */
     private Store store;
     /**
-     * Holds the uploaded image as JSON text and stays null until an upload succeeds, so earlier
-     * saves leave the avatar key out.
+     * Holds the uploaded image as JSON text and stays null until an upload succeeds or a draft
+     * brings one back, so earlier saves leave the avatar key out.
      */
     private String avatar;
     /**
-     * Values captured from the form at save time.
-     */
-    private String name, mobile, storeIntroduction, consignmentIntroduction;
+     * Preview address of the image held in avatar.
+     */
+    private String avatarThumb;
+    /**
+     * Values captured from the form at save time. They become the saved values once the server
+     * accepts them.
+     */
+    private String name, mobile, storeIntroduction, consignmentIntroduction, sentAvatar;
+    /**
+     * What the server is known to hold, written the way the fields show it. Anything that differs
+     * is an unsaved edit.
+     */
+    private String savedName, savedMobile, savedStoreIntroduction, savedConsignmentIntroduction, savedAvatar;
+    /**
+     * Unsaved edits from before a recreation, waiting until the store is loaded again.
+     */
+    private Bundle draft;
+    /**
+     * Set afresh by every save: whether the screen closes when that save succeeds.
+     */
+    private boolean leaveAfterSave;
+
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_STORE_INTRODUCTION = "storeIntroduction";
+    private static final String KEY_CONSIGNMENT_INTRODUCTION = "consignmentIntroduction";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_THUMB = "avatarThumb";
 
 
     @OnClick({R.id.rl_back, R.id.iv_store, R.id.rl_menu})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (collectEdits().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.iv_store:
                 selectPic();
                 break;
             case R.id.rl_menu:
-                update();
+                update(false);
                 break;
         }
     }
 
-    private void update() {
+    /**
+     * Sends the form to the server.
+     *
+     * @param leaveWhenSaved whether the screen closes after the server accepts the save
+     */
+    private void update(boolean leaveWhenSaved) {
         // The current text of the fields is sent, not the values loaded from the store; an empty
         // field is sent as an empty string.
         name = edtStoreName.getText().toString();
@@ -113,6 +153,8 @@
 
         Map<String, String> params = new HashMap<>();
         if (store == null) return;
+        leaveAfterSave = leaveWhenSaved;
+        sentAvatar = avatar;
         params.put("id", store.getId());
         // Without a successful upload, the avatar key is absent from the request map.
         if (!TextUtils.isEmpty(avatar)) {
@@ -125,6 +167,94 @@
         tipDialog = QMUtil.showLoading(context, "请稍后...");
         // Code -3 tags the save so showData can read its reply as a BaseModel.
         getP().updateShopInfo(-3, params);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (collectEdits().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A save needs the store id, so it is offered only after the store has been loaded.
+        if (store != null) {
+            builder.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    update(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the unsaved values only, so an empty bundle means that nothing would be lost.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if (store == null) {
+            // There is nothing to compare the fields with yet; only a waiting draft counts.
+            if (draft != null) edits.putAll(draft);
+        } else {
+            putIfEdited(edits, KEY_NAME, edtStoreName, savedName);
+            putIfEdited(edits, KEY_MOBILE, edtStorePhone, savedMobile);
+            putIfEdited(edits, KEY_STORE_INTRODUCTION, edtStoreIntroduce, savedStoreIntroduction);
+            putIfEdited(edits, KEY_CONSIGNMENT_INTRODUCTION, edtStoreAgentEx, savedConsignmentIntroduction);
+        }
+        // Comes last, so a newer upload replaces the image of a waiting draft.
+        if (!TextUtils.equals(avatar, savedAvatar)) {
+            edits.putString(KEY_AVATAR, avatar);
+            edits.putString(KEY_AVATAR_THUMB, avatarThumb);
+        }
+        return edits;
+    }
+
+    private void putIfEdited(Bundle edits, String key, EditText field, String savedValue) {
+        String text = field.getText().toString();
+        if (!text.equals(savedValue)) {
+            edits.putString(key, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectEdits();
+        if (!edits.isEmpty()) {
+            outState.putBundle(KEY_DRAFT, edits);
+        }
+    }
+
+    /**
+     * Puts the drafted texts over the loaded ones. Fields without a draft keep the server's value.
+     */
+    private void restoreDraft() {
+        if (draft == null) return;
+        restoreField(edtStoreName, KEY_NAME);
+        restoreField(edtStorePhone, KEY_MOBILE);
+        restoreField(edtStoreIntroduce, KEY_STORE_INTRODUCTION);
+        restoreField(edtStoreAgentEx, KEY_CONSIGNMENT_INTRODUCTION);
+        draft = null;
+    }
+
+    private void restoreField(EditText field, String key) {
+        if (draft.containsKey(key)) {
+            field.setText(draft.getString(key));
+        }
     }
 
 
@@ -159,6 +289,16 @@
         // Used only to look up the store; the save request identifies the store by its id instead.
         String circleId = getIntent().getStringExtra("circleId");
 
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+        if (draft != null) {
+            // The image comes back right away, so an upload that finishes before the store loads
+            // replaces it. The texts wait for initInfo.
+            avatar = draft.getString(KEY_AVATAR);
+            avatarThumb = draft.getString(KEY_AVATAR_THUMB);
+        }
+
 
         titleBar.setText("店铺设置");
         tvMenu.setText("保存");
@@ -177,10 +317,17 @@
         edtStorePhone.setText(store.getMobile());
         edtStoreIntroduce.setText(store.getStoreIntroduction());
         edtStoreAgentEx.setText(store.getConsignmentIntroduction());
-        // The thumbnail comes from the store's avatar info, and the placeholder colour shows while
-        // it loads.
+        // Read back from the fields, because a field may show a value differently from the store,
+        // such as an empty text for null.
+        savedName = edtStoreName.getText().toString();
+        savedMobile = edtStorePhone.getText().toString();
+        savedStoreIntroduction = edtStoreIntroduce.getText().toString();
+        savedConsignmentIntroduction = edtStoreAgentEx.getText().toString();
+        restoreDraft();
+        // The thumbnail comes from the store's avatar info unless an uploaded image is held, and
+        // the placeholder colour shows while it loads.
         Glide.with(context)
-                .load(store.getAvatarInfo().getThumb())
+                .load(avatar == null ? store.getAvatarInfo().getThumb() : avatarThumb)
                 .placeholder(R.color.c10)
                 .into(ivStore);
     }
@@ -227,6 +374,7 @@
                 // The upload result is serialized with Gson without HTML escaping before it is
                 // kept as the avatar value.
                 avatar = new GsonBuilder().disableHtmlEscaping().create().toJson(fileImage.getResult());
+                avatarThumb = fileImage.getResult().getThumb();
                 // The preview changes right away, but the store keeps its old image until the user
                 // saves.
                 Glide.with(context)
@@ -242,8 +390,20 @@
         if (what == -3) {
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.getCode() == 200) {
-                // Success does not reload the store, so the form keeps what the user typed.
-                QMUtil.showMsg(context, "修改成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                // Success does not reload the store, so the form keeps what the user typed. The
+                // values that were sent are the saved ones now; later typing is still unsaved.
+                savedName = name;
+                savedMobile = mobile;
+                savedStoreIntroduction = storeIntroduction;
+                savedConsignmentIntroduction = consignmentIntroduction;
+                savedAvatar = sentAvatar;
+                if (leaveAfterSave && collectEdits().isEmpty()) {
+                    // A toast outlives this screen, which a dialog would not.
+                    Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    QMUtil.showMsg(context, "修改成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                }
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
